The screen-sound tests read the player from the static ScreenActions.mediaPlayer, but nothing checks that a screen event actually put a new player there. That field probably keeps its value from one test to the next in the same class. The second test also ends with the switch still on and a playing player in the field. So an assertion can pass against a player left by an earlier event or test.

Each checked screen event should be shown to leave its own player. The one player counted in the off-and-on test should be the one the field holds. The silent player from the locked screen should be released once the user unlocks. The off-and-on test should end by switching off cleanly.

The file's header already states the key fact: the player is read from the static ScreenActions.mediaPlayer, and each screen event replaces what the previous one left there. The tests rely on that replacement without ever checking it. After `screen(Intent.ACTION_SCREEN_ON)` they call `ScreenActions.mediaPlayer.isPlaying()` and take the answer as the result of that event. If the event created nothing, or created a player without storing it, the field still holds the previous player and the assertion judges the wrong object.

This matters more because the field is static. Robolectric probably reuses the same sandbox for the tests of one class, so a static in app code is not reset between them. `switchedOffAndOnPlaysOnce` ends right after `assertTrue(ScreenActions.mediaPlayer.isPlaying())`. It leaves a playing player in the field and the service never destroyed.

Take that test run after `switchPlaysTheChosenSoundOnUnlockedScreen`, which ends with the player from USER_PRESENT playing. Whether switching off releases it still has to be checked. The off-and-on cycle fires no screen event, so the field still holds that player when SCREEN_ON arrives. The create listener then sees one player, so `created[0]` is 1. Now suppose the new service makes that player but does not store it. The old lines still pass, because the leftover player is playing. Under the new lines, the field must hold exactly the player the listener saw, so that case fails.

I want one helper that states the replacement directly. It reads the field, sends the event through the existing `screen`, reads the field again, and asserts that the new value is not null and not the same object as before. It returns that new player, so each test keeps a named reference instead of reading the static again and again. That also makes the later checks plainer: `first`, `locked` and `unlocked` say which event each player came from.

I could null the field before each event instead. But writing it from the test could interfere with how ScreenActions releases the previous player, and that release is exactly what the first test checks with `getState()` reaching END. Comparing identities leaves the production path alone. An `assertNotSame` with a null before-value still holds, so the helper also works when the field starts empty.

In the first test, the locked-screen step already checks that `first` reaches `ShadowMediaPlayer.State.END`. It does not check that the silent player made while locked is released once USER_PRESENT replaces it. I add that check with the same END assertion on `locked`, in line with the header's claim that each event replaces what the previous one left.

I do not switch the locked player to the emulating invalid-state behaviour. Which state ScreenActions leaves it in before release is not something these lines show. A stop call on an unprepared player would throw under emulation and turn this into a test of something else. I also check the unlocked player's source against `R.raw.sal8`. The sound chosen earlier should still be the one played after unlocking, not just whatever plays.

In the second test, the listener also records the player it is handed. After the event, the count must be 1 and that recorded player must be the one the helper returns, with `assertSame`. The controller from the second `switchOn()` is now kept. The test ends with `switchOff(service)` and the same `isOnSw` check the first test makes. That checks the second stop request and destroys the service, so no live service is left behind.

Switching off destroys the service controller. How ScreenActions treats its player on destroy still has to be checked, so I assert nothing about the player afterwards. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit assertions the file already uses. The header comment gets a sentence saying the field outlives a single test and that each checked event must leave a new player. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * it plays when the screen turns on. switchOn and switchOff tap the switch and check the start or
  * stop request. They create or destroy a service controller by hand, because Robolectric records a
  * service start without running the service. The player is read from the static
- * ScreenActions.mediaPlayer, so each screen event replaces what the previous one left there.
+ * ScreenActions.mediaPlayer, so each screen event replaces what the previous one left there. That
+ * field also outlives a single test, so every checked event has to leave a new player behind.
  */
 package velnoza.salialanabi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a screen event that has to replace the player in ScreenActions.mediaPlayer. Without
+     * this, a player left by an earlier event or an earlier test would pass for the new one.
+     */
+    private MediaPlayer screenWithNewPlayer(String action) {
+        MediaPlayer before = ScreenActions.mediaPlayer;
+        screen(action);
+        MediaPlayer after = ScreenActions.mediaPlayer;
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void switchPlaysTheChosenSoundOnUnlockedScreen() throws Exception {
         MainActivityTest.saved().edit().putBoolean("isOnBtn", false).putInt("choosingSound", 7)
@@ -64,25 +81,27 @@
         ServiceController<ScreenActions> service = switchOn();
         assertTrue(MainActivityTest.saved().getBoolean("isOnSw", false));
 
-        screen(Intent.ACTION_SCREEN_ON);
-        assertTrue(ScreenActions.mediaPlayer.isPlaying());
+        MediaPlayer first = screenWithNewPlayer(Intent.ACTION_SCREEN_ON);
+        assertTrue(first.isPlaying());
         // choosingSound 7 plays sal8, the same zero-based numbering that AlarmServiceTest relies
         // on.
-        assertEquals(R.raw.sal8, shadowOf(ScreenActions.mediaPlayer).getSourceResId());
+        assertEquals(R.raw.sal8, shadowOf(first).getSourceResId());
 
-        MediaPlayer first = ScreenActions.mediaPlayer;
         // As on a device, a call in a wrong state throws.
         shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // With the keyguard in restricted input mode the screen counts as locked. The earlier
         // player is released without error, and the new one does not play.
         shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
-        screen(Intent.ACTION_SCREEN_ON);
-        assertFalse(ScreenActions.mediaPlayer.isPlaying());
+        MediaPlayer locked = screenWithNewPlayer(Intent.ACTION_SCREEN_ON);
+        assertFalse(locked.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(false);
-        // After unlocking, USER_PRESENT plays the sound without another SCREEN_ON.
-        screen(Intent.ACTION_USER_PRESENT);
-        assertTrue(ScreenActions.mediaPlayer.isPlaying());
+        // After unlocking, USER_PRESENT plays the chosen sound without another SCREEN_ON, and the
+        // silent player from the locked screen is released in turn.
+        MediaPlayer unlocked = screenWithNewPlayer(Intent.ACTION_USER_PRESENT);
+        assertTrue(unlocked.isPlaying());
+        assertEquals(R.raw.sal8, shadowOf(unlocked).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(locked).getState());
 
         switchOff(service);
         assertFalse(MainActivityTest.saved().getBoolean("isOnSw", true));
@@ -95,14 +114,23 @@
         // After a full off and on cycle, one SCREEN_ON has to create exactly one player, so
         // nothing left from the destroyed service responds as well.
         switchOff(switchOn());
-        switchOn();
+        ServiceController<ScreenActions> service = switchOn();
 
         int[] created = {0};
-        // Counts every MediaPlayer created from here on; the one-element array lets the lambda
-        // change the count.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
-        screen(Intent.ACTION_SCREEN_ON);
+        MediaPlayer[] last = {null};
+        // Counts every MediaPlayer created from here on and keeps the latest; the one-element
+        // arrays let the lambda change them.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            created[0]++;
+            last[0] = player;
+        });
+        MediaPlayer played = screenWithNewPlayer(Intent.ACTION_SCREEN_ON);
         assertEquals(1, created[0]);
-        assertTrue(ScreenActions.mediaPlayer.isPlaying());
+        // The one player created is the one the field holds, not a leftover that happens to play.
+        assertSame(last[0], played);
+        assertTrue(played.isPlaying());
+
+        switchOff(service);
+        assertFalse(MainActivityTest.saved().getBoolean("isOnSw", true));
     }
 }
